The manager's request-list test leaves two behaviours loosely checked. Its departure filter never meets a request that arrives at the chosen place, so a search that confused departure with destination could still pass. Tapping the all-orders row is said to bring in a new list, but only the number of fragments and rows is checked, and nothing is done with that list afterwards. Please cover a request travelling the opposite way, prove that the old list is really replaced, and show that the replacement can be filtered, opened from and reset again. Keep every existing check.

The test walks a manager through one pass of the screen: wait for two rows, filter by 开封站 as the departure, open the match, check the launch extras, then tap the all-orders row and wait for two rows again. Each step is sensible, but the data and the final condition are weaker than the comments around them suggest. The header promises a single new list fragment, and the comment beside the last tap says a new unfiltered list replaces the old one.

The first gap is direction. The request whose id is kept in kaifeng boards at 开封站 and gets out at 郑州东站. The filter step expects only that one to stay, so the other request in the list probably has nothing to do with 开封站 at either end. With such data, a search comparing the chosen place with the boarding point and a search comparing it with either end of the trip give the same single row. The test says it filters by departure, yet nothing in it separates the two.

The cure is a third request that runs the other way, from 郑州东站 to 开封站. Under the present data, a wrong either-end search for 开封站 gives one row, kaifeng, and passes. With the reverse trip present, that same wrong search gives two rows and the step fails, while a correct departure search still gives one. The unfiltered total therefore becomes three, both at the start and after each return to all orders. I post the new request with the same fields as the existing one and under its own phone number, so it does not depend on whether one passenger may hold two open requests.

The second gap is the replacement. The closing condition asks for one fragment and two rows in whatever recyclerView the screen holds. Suppose the tap merely cleared the filter and reloaded the existing fragment: there is still one fragment, the row count goes from one back to two, and the condition holds. The claim of a new list is thus never tested. Comparing the list view from before the tap with the one found after it settles the matter: in the reload case both are the same object and assertNotSame fails, and with a real swap they differ. The fragment count stays, because it catches the opposite fault of an old fragment left underneath.

The third gap follows from the second. If the fragment really is swapped, the search button has to act on the new one. A screen that kept hold of the first fragment would send the next search to a list nobody sees, and the present flow ends before that could show. So I run the filter and the opening again on the replacement. In the faulty case the visible list stays at three rows and the wait for the filtered result runs out; in the sound case it shrinks to the one departure from 开封站 and opens the same id as before.

That repetition shapes the code. The filtering and opening steps become a helper that takes the screen, the list and the expected id, and the all-orders tap becomes one that takes the list being replaced and returns its successor. The test body then reads as filter, all, filter, all. Passing the list in matters: a helper that held on to the first view would watch a detached list in the second round. The last return to all orders also shows that leaving a filter works from a replaced fragment, and not only from the first one.

I considered a separate test method for the second round. The counts here are exact totals over every open request on the shared TestSupport.SERVER, and whether that server is emptied between methods still has to be checked. If it is not, a second method would begin with the first one's requests and its totals would depend on order. Keeping one flow avoids that question, at the price of a somewhat longer test.

I also thought about filtering by 郑州东站 to show the reverse trip being selected. The other request's route is set up elsewhere and may well start there, so a count would rest on a guess. The 开封站 filter already says what is needed, because the reverse trip must be absent from it.

What remains pinned is everything the test pinned before: the detail screen's class, the myorder extra and the bean's id, now checked in both rounds. The place is picked anew each time, so the second search does not rely on whether the all-orders tap clears the departure field. The header comment has to change too, since it speaks of two requests and of both rows coming back.

@@ -1,12 +1,14 @@
 /*
- * Logs in as a manager, opens MyOrderActivity and waits for the unfiltered list of two requests.
+ * Logs in as a manager, opens MyOrderActivity and waits for the unfiltered list of three requests.
  * It then filters by departure through the shared place picker and the search button, opens the
- * one match, and checks the launch extras. Tapping the all-orders row is expected to swap in a
- * single new list fragment with both rows again.
+ * one match, and checks the launch extras. A request that only arrives at the picked place must not
+ * match. Tapping the all-orders row is expected to swap in a single new list fragment with all
+ * three rows again, and that new list must filter, open and reset just as the first one did.
  */
 package com.dalraro.pinche.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         int kaifeng = Fixtures.post("passenger/departure", "action", "add", "token", Fixtures.token("13800000142"),
                 "boarding_point", Fixtures.place("开封市", "开封站"), "breakout_point", Fixtures.place("郑州市", "郑州东站"),
                 "booking_seats", "1", "departure_time", Fixtures.tomorrow()).getAsJsonObject("result").get("order_id").getAsInt();
+        // The same trip the other way round: it arrives at 开封站, so a filter on the departure has
+        // to leave it out.
+        Fixtures.post("passenger/departure", "action", "add", "token", Fixtures.token("13800000144"),
+                "boarding_point", Fixtures.place("郑州市", "郑州东站"), "breakout_point", Fixtures.place("开封市", "开封站"),
+                "booking_seats", "1", "departure_time", Fixtures.tomorrow());
         // The manager flag is set on the server for the account whose token the app uses next, so
         // the screen loads as a manager.
         TestSupport.SERVER.setManager("13800000143", true);
@@ -54,8 +61,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)).setup().get();
         assertEquals("乘客车单", ((TextView) screen.findViewById(R.id.tv_title_name)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertTrue(TestSupport.idleUntil(() -> rows(list) == 2, 5000));
+        assertTrue(TestSupport.idleUntil(() -> rows(list) == 3, 5000));
 
+        filterAndOpen(screen, list, kaifeng);
+        RecyclerView all = showAll(screen, list);
+        // The second round runs on the replacement: the search button has to reach the new fragment,
+        // not the one that was removed.
+        filterAndOpen(screen, all, kaifeng);
+        showAll(screen, all);
+    }
+
+    /** Filters the given list by departure from 开封站 and opens the only match, which must be the expected request. */
+    private static void filterAndOpen(MyOrderActivity screen, RecyclerView list, int expected) {
         // Fills the departure field with the city and place; search then reloads with that filter,
         // leaving only the request from 开封.
         NormalActivityTest.pick(screen, R.id.et_upcar, "开封市", "开封站");
@@ -70,12 +87,19 @@
         assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The "myorder" extra marks that the detail screen was opened from this list.
         assertEquals("myorder", detail.getStringExtra("is_manager"));
-        assertEquals(kaifeng, ((com.dalraro.pinche.models.OrderDetilsBean) detail.getSerializableExtra("key_order")).getId());
+        assertEquals(expected, ((com.dalraro.pinche.models.OrderDetilsBean) detail.getSerializableExtra("key_order")).getId());
+    }
 
+    /** Taps 全部订单 and returns the new unfiltered list, which must have taken the place of the given one. */
+    private static RecyclerView showAll(MyOrderActivity screen, RecyclerView replaced) {
         screen.findViewById(R.id.ll_title_all).performClick(); // 全部订单: a new unfiltered list replaces the old one
         // The recyclerView is looked up again because it belongs to the new fragment; a count of
         // one fragment shows the old list was removed.
         assertTrue(TestSupport.idleUntil(() -> screen.getSupportFragmentManager().getFragments().size() == 1
-                && rows((RecyclerView) screen.findViewById(R.id.recyclerView)) == 2, 5000));
+                && rows((RecyclerView) screen.findViewById(R.id.recyclerView)) == 3, 5000));
+        // Reloading the old list without its filter would give the same two counts.
+        RecyclerView fresh = screen.findViewById(R.id.recyclerView);
+        assertNotSame(replaced, fresh);
+        return fresh;
     }
 }
